The merged per-channel view that the export writes, both into the spreadsheet and as a plain CSV copy, has no column labels. A user opening it sees a time column and several value columns with nothing to say which channel each one is. The view should start with a row that labels the time column and every channel column. This should be on by default, and callers that want only data rows should be able to turn it off.

writeViewCsv builds the view file by merging all pages into rows. Each row is the smallest pending timestamp followed by "; ", then one field per channel, which holds the value or stays empty, and then the closing "; \n". Channels are walked as 1..channels, matching the page keys that writeBatch creates through pageFor(count + 1). Nothing is written before the first data row, so the file and anything made from it carry no labels. saveCsvFile imports this file into a sheet named "Device " plus the id, and copyTo copies it verbatim. Both therefore hand the user a bare grid of numbers.

The natural spot for labels is inside writeViewCsv, right after channels is known and before the merge loop. The label row should follow the data row layout exactly: "Time; ", then "Channel i; " for each i from 1 to channels, then "; \n". That way the columns line up in the CSV copy and in the imported sheet. Channel numbering reuses the page keys, so "Channel 1" is the same series the plot window and writeBatch call page 1. I do not prefix the row with "#". importCsv is called with "#" as its last argument, and that is probably a comment marker, so a "#" row would most likely be dropped from the spreadsheet, which would defeat the purpose. The raw log written by writeBatch stays untouched. Its row format is the on-disk recording, and exportData copies it as is.

The option is a boolean field that defaults to true, plus setViewHeader and isViewHeader. The label row only appears when the flag is set. A caller that feeds the view into a tool expecting pure numeric rows can switch it off and gets exactly today's output. I keep it per DeviceLog rather than reading a setting, because the export path already runs per device and no setting key for it exists.

Take two channels as an example. Channel 1 holds (1000, 1.5) and (1100, 2.0), and channel 2 holds (1000, 3.0). Today the view is "1000; 1.5; 3.0; ; " followed by "1100; 2.0; ; ; ". With the new lines the file first gets "Time; Channel 1; Channel 2; ; " and then the same two rows. After setViewHeader(false) the output matches today's byte for byte. With no pages at all, channels is 0 and the label row degenerates to "Time; ; ", which is harmless.

A test should write a view with two pages and check that the first line is the label row with the right channel count and that the data rows that follow are unchanged. It should also check that with the flag off the first line is a data row. I should also check that the raw log file never gains a label row.

@@ -61,6 +61,12 @@
     private File viewFile;
 
     private PrintWriter viewWriter;
+
+    /**
+     * Whether writeViewCsv starts the view file with a row of column labels. On by default; the
+     * raw log file never gets one.
+     */
+    private boolean viewHeader = true;
 
     /**
      * Constructs a new instance.
@@ -349,6 +355,16 @@
                 viewWriter = new PrintWriter(viewFile);
 
                 int channels = pages.size();
+
+                // Optional label row in the same layout as the data rows: the time column, one
+                // column per channel numbered like the page keys, then the closing empty field.
+                if (viewHeader) {
+                    viewWriter.append("Time; ");
+                    for (int i = 1; i <= channels; i++) {
+                        viewWriter.append("Channel " + i + "; ");
+                    }
+                    viewWriter.append("; \n");
+                }
                 Iterator[] its = new Iterator[channels];
                 Object[] values = new Object[channels];
 
@@ -527,4 +543,18 @@
     public final void clearChanged() {
         changed = false;
     }
+
+    /**
+     * Chooses whether the view file written for exports starts with a row of column labels.
+     *
+     * @param enabled
+     *            true for a label row, false for data rows only
+     */
+    public final void setViewHeader(boolean enabled) {
+        viewHeader = enabled;
+    }
+
+    public final boolean isViewHeader() {
+        return viewHeader;
+    }
 }
